The code entry boxes lose legitimate input. Pasting a whole code does nothing, typing a new digit over a wrong one is ignored until the old digit is deleted, and a stray "-" or "." is accepted in the first box as if it were a digit. Please make the boxes cope: a full six-digit code pasted into any box should fill all six, a shorter run should fill from the current box onwards, a new digit should replace the old one, and separators or over-long numbers should never end up in the boxes. Deleting must work as it does now.

The first box decides everything from the raw string the text field reports. If that string is longer than one character the callback returns at once; otherwise the string goes straight into code1, and a non-empty value moves focus on. That is a fair test for a single key press in an empty box, but it treats every longer string as a mistake, and it never asks whether the one character it accepts is a digit.

Longer strings are quite ordinary here. A text field reports its whole new content, not the key that was pressed, so pasting a code reports all its characters, and typing into a box that already holds a digit reports two. The existing comment in the first box even describes the second case: with 7 in the box, another digit gives a two-character value, which is dropped, and the user has to delete first. On a screen whose only purpose is entering a short code, both are real obstacles.

Take a paste of 483920 into an empty first box. Under the present lines the length is 6, which is greater than 1, so nothing is stored and all six boxes stay empty. Under the new lines the six digits are recognised as a complete code, the boxes become 4, 8, 3, 9, 2 and 0, and focus takes five steps forward to land on the last box. The user then only has to press the submit button.

Now take a first box holding 7 where the user types 3 after it. The field reports 73, which today is dropped, so the 7 stays. With the change, the 7 already in the box is recognised at the start of the reported string and set aside, leaving 3, which is stored and moves focus to box two like any other digit. If the cursor sits before the 7, the field reports 37, the old digit is found at the end instead, and the result is again 3.

The digit check matters because a numeric keyboard can still offer characters such as a minus sign or a full stop. A lone "-" in an empty first box has length 1, so today it is stored and focus jumps ahead as if a digit had been entered. Filtering the reported text first means such a character is simply ignored. The same filter lets a code written as 483-920 through, because six digits remain once the separator is gone.

The other five boxes pass the raw string to their own handlers, Code2InputHandler through Code6InputHandler. The comment on the first box says the other boxes also take one character at most, so they probably drop longer strings in the same way. I don't want to replace those handlers, because each may do more than store a digit; moving focus back when a box is cleared is a likely example. Putting a common step in front of them keeps whatever they do for a single digit or a deletion.

That is why otpBoxInput takes the box's existing callback and returns a new one. It passes on an empty string for a deletion and a one-digit string for a normal or replaced digit, and it handles runs of several digits itself. Every box uses the same step with its own position, counted from 0. The first box keeps its store-and-move logic as the callback and loses only the length check, which has no job left once nothing longer than one digit can reach it.

Simply relaxing the length check in the first box would be smaller, but it would either put several characters into one state or cover only pastes that happen to start in box one. Someone who has typed two digits and then copies the code from a message is in box three, and a paste there should work as well. So a complete six-digit code always starts at the first box, wherever it is pasted, and overwrites what was there.

A shorter run is more likely a fragment, so it starts in the box that received it. Pasting 45 into an empty box two puts 4 in box two and 5 in box three, then moves focus two steps to box four. If the run is longer than the boxes left, the ones that fit are filled and the rest is dropped: 456 in box five leaves 4 and 5 in the last two boxes. A value with more than six digits, such as a phone number pasted by accident, leaves the boxes alone, as the first box does today.

Telling old digits from new ones has one limit. The field reports only text, not where the cursor was, so some values can be read two ways. If the box holds 1 and the report is 1123456, the leading 1 is taken as the old digit and 123456 as the code, which is right when the cursor sits after the digit, where typing leaves it. A report of exactly six digits is always taken whole, so selecting the old digit and pasting a code over it also works.

What remains ambiguous is narrow: replacing a selected 1 with the fragment 12 reads as the old 1 followed by 2, so only the 2 is stored. Carrying selection information would resolve it, but that means changing the type of all six states, which are public top-level variables that the other handlers and the reset function depend on. I would rather accept that corner than alter a shared contract for it, since the result is visible and easy to correct.

For focus I use the focus manager that already reaches the boxes, stepping forward once for each position between the receiving box and the target. Those steps follow the same next links as ordinary typing, which boxes one and two set up explicitly and the later boxes appear to set up through their helpers. The target is capped at the last box, so the final position never asks for a step beyond the row. Requesting focus on a particular box directly would mean handing all six requesters around for no gain.

Reading the six states when input arrives, rather than when the callback is built, means the step always works on the states the boxes currently show. It can only run from a text field on this screen, so the states are already assigned by then. Nothing is submitted automatically after a paste: filling the boxes and sending the code remain separate actions, and the user gets a chance to look at the digits before pressing the button.

Tests are best written against the composed screen, reading the six states. They should cover a full code pasted into the first box and into a middle one, a code containing a separator, a fragment that fits and one that runs past the end, and a seven-digit number in an empty box that changes nothing. They should also pin replacement with the cursor on either side of the old digit, a lone minus sign leaving its box empty without moving focus, and a deletion still reaching each box's own callback as an empty string.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -199,20 +200,18 @@
                             .padding(8.sdp)
                     ) {
                         // The first box has no previous link. Clearing it leaves focus where it
-                        // is. Like the other boxes, it takes one character at most.
+                        // is. Like the other boxes, it holds one digit; otpBoxInput spreads a
+                        // pasted code over the row before this callback is reached.
                         BasicTextField(
                             value = code1.value,
-                            onValueChange = {
-                                if (it.length > 1) return@BasicTextField
+                            onValueChange = otpBoxInput(0, mFocusManager) {
                                 code1.value = it
                                 if (it.isNotEmpty()) {
-                                    // Focus moves only when a digit was added, never when the box
-                                    // was cleared. FocusDirection.Next follows the next link set
-                                    // below to box two. For example, typing 7 into an empty first
-                                    // box stores 7 and jumps to box two. Typing another digit
-                                    // there while it holds 7 gives a two-character value, which
-                                    // the length check drops, so the old digit must be deleted
-                                    // first.
+                                    // Focus moves only when a digit was entered, never when the
+                                    // box was cleared. FocusDirection.Next follows the next link
+                                    // set below to box two. For example, typing 7 into an empty
+                                    // first box stores 7 and jumps to box two. Typing 3 while the
+                                    // box holds 7 replaces the 7 and jumps in the same way.
                                     mFocusManager.moveFocus(FocusDirection.Next)
                                 }
                             },
@@ -256,10 +255,12 @@
                             .padding(8.sdp)
                     ) {
                         // Input for box two is handled by Code2InputHandler, which is given the
-                        // same focus manager as the first box.
+                        // same focus manager as the first box. As in the boxes after it,
+                        // otpBoxInput comes first, so the handler only sees one digit or an empty
+                        // string.
                         BasicTextField(
                             value = code2.value,
-                            onValueChange = Code2InputHandler(mFocusManager),
+                            onValueChange = otpBoxInput(1, mFocusManager, Code2InputHandler(mFocusManager)),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(mFocusOtpNumberTxt2)
@@ -305,7 +306,7 @@
                         // order.
                         BasicTextField(
                             value = code3.value,
-                            onValueChange = Code3InputHandler(mFocusManager),
+                            onValueChange = otpBoxInput(2, mFocusManager, Code3InputHandler(mFocusManager)),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(mFocusOtpNumberTxt3)
@@ -345,7 +346,7 @@
                         // three and five.
                         BasicTextField(
                             value = code4.value,
-                            onValueChange = Code4InputHandler(mFocusManager),
+                            onValueChange = otpBoxInput(3, mFocusManager, Code4InputHandler(mFocusManager)),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(mFocusOtpNumberTxt4)
@@ -385,7 +386,7 @@
                         // from boxes four and six.
                         BasicTextField(
                             value = code5.value,
-                            onValueChange = Code5InputHandler(mFocusManager),
+                            onValueChange = otpBoxInput(4, mFocusManager, Code5InputHandler(mFocusManager)),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(mFocusOtpNumberTxt5)
@@ -425,7 +426,7 @@
                         // no box after it.
                         BasicTextField(
                             value = code6.value,
-                            onValueChange = Code6InputHandler(mFocusManager),
+                            onValueChange = otpBoxInput(5, mFocusManager, Code6InputHandler(mFocusManager)),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(mFocusOtpNumberTxt6)
@@ -614,6 +615,48 @@
 }
 
 /**
+ * Wraps the input callback of one box, counted from 0. onDigit gets an empty string when the box
+ * is cleared and a single digit when one is typed or replaced. Several digits at once are spread
+ * over the boxes here: a complete code from the first box, a shorter run from this box onwards.
+ */
+private fun otpBoxInput(box: Int, focusManager: FocusManager, onDigit: (String) -> Unit): (String) -> Unit = { incoming ->
+    val boxes = listOf(code1, code2, code3, code4, code5, code6)
+    val digits = enteredOtpDigits(boxes[box].value, incoming, boxes.size)
+    when {
+        incoming.isEmpty() -> onDigit("")
+        // Only separators were entered, or a number too long to be a code. The boxes stay as
+        // they are.
+        digits.isEmpty() || digits.length > boxes.size -> Unit
+        digits.length == 1 -> onDigit(digits)
+        else -> {
+            val first = if (digits.length == boxes.size) 0 else box
+            // Digits that would run past the last box are dropped.
+            digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+                boxes[first + offset].value = digit.toString()
+            }
+            // Focus ends on the box after the last filled one, or on the last box.
+            val target = minOf(first + digits.length, boxes.lastIndex)
+            repeat(target - box) { focusManager.moveFocus(FocusDirection.Next) }
+        }
+    }
+}
+
+/**
+ * Returns the digits the user just entered into a box that held current. The field reports its
+ * whole text, so the old digit is taken off the start or the end: with 7 in the box, both 73 and
+ * 37 give 3. Text with exactly codeLength digits is taken as a complete code and kept whole.
+ */
+private fun enteredOtpDigits(current: String, incoming: String, codeLength: Int): String {
+    val digits = incoming.filter { it.isDigit() }
+    if (incoming.length <= 1 || digits.length == codeLength) return digits
+    return when {
+        incoming.startsWith(current) -> digits.drop(current.length)
+        incoming.endsWith(current) -> digits.dropLast(current.length)
+        else -> digits
+    }
+}
+
+/**
  * Sends the typed code for login and hands the server result to the screen flow. It shows the
  * loader first, then does the network call on an IO coroutine. The loader is left visible here;
  * hiding it is left to the code that handles the result or the error.
